The output mode dialog keeps every spinner active whichever mode is checked, so a user can change values for a mode that is not going to be applied and get no hint. Confirm can also be pressed with no mode chosen, and then nothing visible happens.

Only the spinners of the mode that Confirm will apply should be usable, with the others visibly dimmed, and Confirm should be unavailable until a mode is chosen. If no valid mode is stored when the screen resumes, no box should stay checked. Unchecking a box by hand keeps its mode, as today.

The dialog offers four modes behind four checkboxes, and the listener on those boxes does two things when a box becomes checked: it unchecks the other three and stores a code from "1" to "4" in showXHType. Nothing there touches the spinners. A spinner that belongs to the LVDS mode looks and behaves the same whether the LVDS box is checked or not, so the dialog invites changes that have nothing to do with the mode being confirmed.

The confirm callback has a related gap. It stores showXHType first and then compares it with the mode codes. The comment there spells out the consequence: with an empty mode nothing else is saved, and the dialog stays open because no branch dismisses it. From the user's side, that is a button that does nothing and does not say why.

Both problems have one cause. The mode is known in showXHType, but the rest of the dialog never learns about it. The listener updates boxes and the field, onResume updates boxes and the field in a separate switch, and neither has a step where the other controls could follow. I want one method that takes a mode code and brings the field, the boxes, the spinners and the Confirm button into line with it.

The smaller alternative is to leave the listener chain and the switch alone and call an enabling helper after each. That works, but it keeps the box logic written out twice, with a third piece that has to match both. Since every one of those lines answers the same question, which mode is current, I prefer selectMode to own the answer. The listener is then left with translating a view id into a code, and onResume with passing on the stored string.

Another option is to hide the unused spinners instead of disabling them. I decide against it because the dialog window has a fixed size, and controls that come and go would probably shift the layout around. Disabling keeps everything in place. I also lower the alpha to 0.4, because how clearly a disabled spinner differs from an enabled one depends on the theme, and the hint is only useful if it can be seen.

The question of what drives the enabled state matters. The listener ignores calls where isChecked is false, so unchecking the current box by hand leaves showXHType as it was, and that mode is still what Confirm applies. If I tied the spinners to the boxes, they would go dim while Confirm still used them. Tying them to the mode code avoids that, and it even makes the existing rule easier to notice, because the live spinners now show which mode is in force. I leave the rule itself unchanged.

Take a stored mode of "2". Under the present lines onResume checks the LVDS box, clears the other three, and every spinner stays as it was. With selectMode("2") the boxes end up the same, the two LVDS spinners are enabled at full alpha, and the other seven are disabled at 0.4. If the user then checks the box with id checkbox_vbyone, the listener calls selectMode("3"), the LVDS box is cleared, and the five Vbyone spinners take over as the usable ones.

The more interesting input is an empty stored mode. Suppose the user checks the LVDS box, does not confirm, leaves the screen and returns. Today onResume sets showXHType to the empty string, the switch matches no case, and the LVDS box stays checked. The dialog then shows a chosen mode while Confirm would take the path that saves nothing further. If I kept that, the new state would look worse, with a checked box above nine dimmed spinners.

So selectMode derives all four boxes from the code, and an empty or unknown code clears them. In that example the user comes back to no checked box, no usable spinner and a disabled Confirm, and one tap on any box brings the dialog to life. This is a change a user can notice, but only where the checked box was already misleading. For the codes "1" to "4" the resulting boxes are the same as the switch produces.

Calling setChecked from a method that the listener itself calls needs a look at re-entry. When the user checks a box, selectMode sets that box to the value it already has, which triggers no callback, and the unchecks come back with isChecked false and are ignored. On a later resume, when the listener is already attached, checking the stored box can call selectMode a second time, but with the same code, so the inner call settles everything and the outer one finds nothing left to change.

Confirm is reached through getActionButton with DialogAction.POSITIVE on the dialog. The dialog is built and shown in onViewCreated, while the stored mode is only applied in onResume, so I also disable the button just before show. Otherwise there would be a short window in which the button is live and the mode is still empty. In onResume the dialog field is already set, because the view callbacks run first, and the listener is attached only after that point, so selectMode needs no null check.

With that in place the callback can no longer start without a known mode, and its comment about the empty case stops being true, so I rewrite it. The code under it stays: the mode is still stored first under the same key, and the codes themselves do not change. The header comment gets a sentence on the new method, and the listener's comment says that the spinners of a box unchecked by hand stay enabled. ConfigActivity only constructs the fragment with no arguments, and that keeps working.

Disabling a spinner does not reset it. If someone changes a Vbyone value and then switches to LVDS, the Vbyone row stays visible but dimmed, and it is usable again when they switch back. I think that is right, since wiping it would punish somebody who is only comparing modes. Programmatic selection also works on a disabled spinner, so filling in stored rows should not depend on which mode is active.

A test should pin down the enabled state for each of the four codes, including that Confirm is enabled in all of them. It should also cover an empty mode and one outside the range, such as "9", where no box is checked, all nine spinners are disabled and Confirm cannot be pressed. Two sequences deserve their own cases: unchecking the current box by hand, which must keep that mode's spinners and Confirm enabled, and checking a box without confirming, then pausing and resuming with nothing stored, which must end with every box cleared.

@@ -4,8 +4,9 @@
  * and sends them to the board through XHApi, then reboots. The layout is inflated in onCreateView
  * and wrapped in a MaterialDialog that onViewCreated shows. onResume then fills it in order:
  * spinner adapters first, then selections and the checked box restored from stored Setting values,
- * then the checkbox listener. The showXHType field is shared by the listener, onResume and the
- * confirm callback, and mapping helpers convert between spinner rows and stored strings.
+ * then the checkbox listener. The listener and onResume both go through selectMode, which records
+ * the mode in showXHType for the confirm callback and enables only the controls of that mode.
+ * Mapping helpers convert between spinner rows and stored strings.
  */
 package com.cytadex.fragment;
 
@@ -61,7 +62,8 @@
      * Makes the four checkboxes act as a radio group: checking one unchecks the other three and
      * records its code. Each of those unchecks calls back into this listener with isChecked false,
      * and that call is ignored. Unchecking the current box by hand also leaves showXHType
-     * unchanged, so the last box checked is still the mode applied on confirm.
+     * unchanged, so the last box checked is still the mode applied on confirm, and the spinners
+     * of that mode stay enabled to show it.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -69,25 +71,13 @@
             if (isChecked) {
                 int id = buttonView.getId();
                 if (id == R.id.checkbox_dpb){
-                    dialogScreenresolutionconfigBinding.checkboxLvds.setChecked(false);
-                    dialogScreenresolutionconfigBinding.checkboxVbyone.setChecked(false);
-                    dialogScreenresolutionconfigBinding.checkboxPinjie.setChecked(false);
-                    showXHType = "1";
+                    selectMode("1");
                 }else if(id == R.id.checkbox_lvds){
-                    dialogScreenresolutionconfigBinding.checkboxDpb.setChecked(false);
-                    dialogScreenresolutionconfigBinding.checkboxVbyone.setChecked(false);
-                    dialogScreenresolutionconfigBinding.checkboxPinjie.setChecked(false);
-                    showXHType = "2";
+                    selectMode("2");
                 }else if(id == R.id.checkbox_vbyone){
-                    dialogScreenresolutionconfigBinding.checkboxDpb.setChecked(false);
-                    dialogScreenresolutionconfigBinding.checkboxLvds.setChecked(false);
-                    dialogScreenresolutionconfigBinding.checkboxPinjie.setChecked(false);
-                    showXHType = "3";
+                    selectMode("3");
                 }else if (id == R.id.checkbox_pinjie){
-                    dialogScreenresolutionconfigBinding.checkboxDpb.setChecked(false);
-                    dialogScreenresolutionconfigBinding.checkboxLvds.setChecked(false);
-                    dialogScreenresolutionconfigBinding.checkboxVbyone.setChecked(false);
-                    showXHType = "4";
+                    selectMode("4");
                 }
             }
         }
@@ -115,9 +105,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The mode is saved before branching, even when it matches no branch. For
-                        // example, if it is still empty because no box was ever checked, nothing
-                        // else is saved and the dialog stays open because no branch dismisses it.
+                        // The mode is saved before branching. The button is enabled only while
+                        // the mode is "1" to "4" (see selectMode), so one of the branches below
+                        // always runs.
                         Setting.setStringItem("showXHType", showXHType);
                         if (showXHType.equals("1")) {
                             // Converts the spinner row to the stored input type. Rows 0 and 1
@@ -284,6 +274,9 @@
         // Fixes the window at 710 by 410 dp, converted to pixels for the screen density. The size
         // is set after build so the dialog already has a window.
         screenresolutionConfigDialog.getWindow().setLayout(CommonUtil.dp2px(getContext(), 710), CommonUtil.dp2px(getContext(), 410));
+        // No mode is known until onResume has read the stored one, so Confirm starts disabled and
+        // selectMode enables it.
+        screenresolutionConfigDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         screenresolutionConfigDialog.show();
     }
 
@@ -459,36 +452,11 @@
             e.printStackTrace();
         }
 
-        // Restores the checked box before the listener is attached below. On the first resume no
-        // listener exists yet. On later resumes the listener fires but records the same code. A
-        // stored value outside "1" to "4" leaves all boxes as they were.
-        showXHType = Setting.getStringItem("showXHType");
-        switch (showXHType){
-            case "1":
-                dialogScreenresolutionconfigBinding.checkboxDpb.setChecked(true);
-                dialogScreenresolutionconfigBinding.checkboxLvds.setChecked(false);
-                dialogScreenresolutionconfigBinding.checkboxVbyone.setChecked(false);
-                dialogScreenresolutionconfigBinding.checkboxPinjie.setChecked(false);
-                break;
-            case "2":
-                dialogScreenresolutionconfigBinding.checkboxDpb.setChecked(false);
-                dialogScreenresolutionconfigBinding.checkboxLvds.setChecked(true);
-                dialogScreenresolutionconfigBinding.checkboxVbyone.setChecked(false);
-                dialogScreenresolutionconfigBinding.checkboxPinjie.setChecked(false);
-                break;
-            case "3":
-                dialogScreenresolutionconfigBinding.checkboxDpb.setChecked(false);
-                dialogScreenresolutionconfigBinding.checkboxLvds.setChecked(false);
-                dialogScreenresolutionconfigBinding.checkboxVbyone.setChecked(true);
-                dialogScreenresolutionconfigBinding.checkboxPinjie.setChecked(false);
-                break;
-            case "4":
-                dialogScreenresolutionconfigBinding.checkboxDpb.setChecked(false);
-                dialogScreenresolutionconfigBinding.checkboxLvds.setChecked(false);
-                dialogScreenresolutionconfigBinding.checkboxVbyone.setChecked(false);
-                dialogScreenresolutionconfigBinding.checkboxPinjie.setChecked(true);
-                break;
-        }
+        // Restores the checked box and the enabled controls before the listener is attached below.
+        // On the first resume no listener exists yet. On later resumes the listener may fire but
+        // passes the same code. A stored value outside "1" to "4" clears all boxes, so a box that
+        // was checked but never confirmed does not stay checked without a mode behind it.
+        selectMode(Setting.getStringItem("showXHType"));
 
         // The listener is attached last so that restoring the boxes above cannot run the
         // mutual-unchecking logic on the first resume.
@@ -506,6 +474,50 @@
         String[] types = getContext().getResources().getStringArray(id);
         spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, types));
         spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Makes the given code the current mode: records it in showXHType, checks only its box,
+     * enables only its spinners and allows Confirm. A code outside "1" to "4", such as the empty
+     * string, clears every box and disables all spinners and Confirm.
+     */
+    private void selectMode(String mode) {
+        showXHType = mode;
+        boolean isDpb = mode.equals("1");
+        boolean isLvds = mode.equals("2");
+        boolean isVbyone = mode.equals("3");
+        boolean isPinjie = mode.equals("4");
+
+        dialogScreenresolutionconfigBinding.checkboxDpb.setChecked(isDpb);
+        dialogScreenresolutionconfigBinding.checkboxLvds.setChecked(isLvds);
+        dialogScreenresolutionconfigBinding.checkboxVbyone.setChecked(isVbyone);
+        dialogScreenresolutionconfigBinding.checkboxPinjie.setChecked(isPinjie);
+
+        setSpinnersEnabled(isDpb, dialogScreenresolutionconfigBinding.resolutionSpinner);
+        setSpinnersEnabled(isLvds,
+                dialogScreenresolutionconfigBinding.spinnerLvdsshowformat,
+                dialogScreenresolutionconfigBinding.spinnerLvdsbacklightpolarity);
+        setSpinnersEnabled(isVbyone,
+                dialogScreenresolutionconfigBinding.spinnerVbyoneresolution,
+                dialogScreenresolutionconfigBinding.spinnerVbyoneghostconfiguration,
+                dialogScreenresolutionconfigBinding.spinnerVbyonepatritionconfiguration,
+                dialogScreenresolutionconfigBinding.spinnerVbyonebacklightpolarity,
+                dialogScreenresolutionconfigBinding.spinnerVbyoneresetsignal);
+        setSpinnersEnabled(isPinjie, dialogScreenresolutionconfigBinding.resolutionSpinner2);
+
+        screenresolutionConfigDialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(isDpb || isLvds || isVbyone || isPinjie);
+    }
+
+    /**
+     * Enables or disables the spinners and dims the disabled ones, so the difference is visible
+     * whatever the theme draws. The selected rows are kept.
+     */
+    private void setSpinnersEnabled(boolean enabled, Spinner... spinners) {
+        for (Spinner spinner : spinners) {
+            spinner.setEnabled(enabled);
+            spinner.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
     /**
